When a journey has more than three services, the journey info section shows two of them and a "+N" notice. The presenter offers no way to get from there to the full list, so a traveller learns how many services are missing but never which ones. Let the presenter show all services on request and return to the short form on request. The choice should survive a refresh with the same services, while a different set of services should start in the short form. What is shown without such a request must stay as it is. Hooking this up in the view is separate work.

The shortened row is a one-way street at present. With more than three services, servicesToShow holds only the first two, and showMoreLabelIfRequired carries the count of the others into the "+N" notice. The services behind that count are dropped when showServices returns, because the presenter keeps no reference to the set. Even if the view reported a tap on the notice, there would be nothing left to draw from.

So the presenter needs two pieces of state: the services it was last given, and whether the row is expanded. I put both next to interactions as private fields, starting with an empty set and false. Drawing moves into a private renderServices that reads those fields, and showServices becomes the step that stores the new set and then draws. Its name and signature stay the same, so anything that calls it still compiles and, as long as nobody has asked for the full list, gets the same result.

Another option is a parameter on showServices that switches the shortening off. That would leave the choice with whoever supplies the services, and the next ordinary call would silently collapse the row again. The choice belongs to the user and has to outlive a single call, so it fits better as presenter state changed by click handlers, in line with the handlers that are already here. I use two handlers, onMoreServicesClicked and onFewerServicesClicked, instead of one toggle. A repeated tap on either is then harmless, whereas a double tap on a toggle would undo itself.

Take five services, A to E in iteration order. Today they always give A and B with the notice "+3", and that remains the result of showServices under the new code. After onMoreServicesClicked the condition fails because servicesExpanded is true, so the list is all five and showMoreLabelIfRequired is 0, which hides the notice. onFewerServicesClicked brings back A and B with "+3". With exactly three services the present code already shows all three without a notice, so onMoreServicesClicked returns early and draws nothing.

Refreshes need a rule. The same journey can probably be delivered more than once, and collapsing the row under the user each time would be annoying. A row left open from one journey should not carry over to another one with other services, though. Comparing the incoming set with the stored one covers both cases: if they differ, servicesExpanded is reset, otherwise it is kept. Set equality ignores order, so the same services in a new order stay expanded and are drawn in the new order, because the stored set is replaced either way. Two journeys with identical services also share the expanded state, which I accept, since the row would show the same services anyway.

I store services.toSet() and not the reference that comes in. If a caller passed a mutable set, changed it and passed it again, the comparison would be between the set and itself, and the reset would never happen. The copy keeps iteration order, so the first two services are still the ones chosen today.

The limit of three is now needed in two places: the condition that shortens the row and the early return in onMoreServicesClicked. If those two drifted apart, a tap could mark a row as expanded that was never shortened. I therefore name both numbers, MAX_VISIBLE_SERVICES and PREVIEW_SERVICES, in a companion object, with the values 3 and 2 that the code uses now. The header comment also needs correcting: it says any click handler throws before attachInteractions has run, and that is not true of the two new ones, which never touch interactions.

The presenter is bound as TicketOptionsJourneyInfoContract.Presenter, so a view that holds that type can reach the new handlers only once the contract declares them. That declaration and the tap targets belong to the view work, and until they exist nothing changes on screen. The view also has to offer its own way back to the short form, because the notice is hidden while the row is expanded.

A test with a mocked view should pin down the five-service sequence: two services and "+3", then all five and a hidden notice, then two and "+3" again. It should also check that passing the same set again while expanded keeps all five, and that a different set of four gives two services and "+2". Finally, onMoreServicesClicked should not touch the view with three services or before any services have arrived.

@@ -2,8 +2,9 @@
  * Feeds a TicketOptionsJourneyInfoModel into its view and forwards the view's click callbacks to
  * the fragment's interactions. attachInteractions must run first: it stores the interactions and
  * registers this presenter with the view. Any click handler called before that throws, because the
- * lateinit field is still unset. updateModel sets the times and texts, passes the service icons to
- * showServices, and shows the station details only when both addresses exist.
+ * lateinit field is still unset, except the two for services, which only redraw the service row.
+ * updateModel sets the times and texts, passes the service icons to showServices, and shows the
+ * station details only when both addresses exist.
  */
 package com.norladex.ticket_options.presentation.journey_info
 
@@ -18,6 +19,10 @@
 ) : TicketOptionsJourneyInfoContract.Presenter {
 
 	private lateinit var interactions: TicketOptionsFragmentContract.Interactions
+
+	// The services last passed to showServices, and whether the user asked to see all of them.
+	private var currentServices: Set<ServiceExtraType> = emptySet()
+	private var servicesExpanded = false
 
 	override fun attachInteractions(interactions: TicketOptionsFragmentContract.Interactions) {
 		this.interactions = interactions
@@ -53,15 +58,40 @@
 		interactions.onRetryClicked()
 	}
 
-	// Up to three services are shown; beyond that only two are shown plus a "+N" notice for the rest.
+	// Shows every service instead of the shortened row. Does nothing if no service is held back.
+	fun onMoreServicesClicked() {
+		if (servicesExpanded || currentServices.size <= MAX_VISIBLE_SERVICES) return
+		servicesExpanded = true
+		renderServices()
+	}
+
+	// Goes back to the shortened row. Does nothing if the row is not expanded.
+	fun onFewerServicesClicked() {
+		if (!servicesExpanded) return
+		servicesExpanded = false
+		renderServices()
+	}
+
+	// A different set of services starts collapsed; the same set again keeps the user's choice.
 	fun showServices(services: Set<ServiceExtraType>) {
+		if (services != currentServices) {
+			servicesExpanded = false
+		}
+		currentServices = services.toSet()
+		renderServices()
+	}
+
+	// Up to three services are shown; beyond that only two are shown plus a "+N" notice for the rest,
+	// unless the row is expanded.
+	private fun renderServices() {
+		val services = currentServices
 		val numberOfServices = services.size
 		val showMoreLabelIfRequired: Int
-		// Example: five services give the first two in set iteration order and the notice "+3".
-		// Exactly three services show all three and hide the notice.
-		val servicesToShow = if (numberOfServices > 3) {
-			showMoreLabelIfRequired = numberOfServices - 2
-			services.take(2)
+		// Example: five collapsed services give the first two in set iteration order and the notice
+		// "+3". Exactly three services, or any number once expanded, are all shown without a notice.
+		val servicesToShow = if (numberOfServices > MAX_VISIBLE_SERVICES && !servicesExpanded) {
+			showMoreLabelIfRequired = numberOfServices - PREVIEW_SERVICES
+			services.take(PREVIEW_SERVICES)
 		} else {
 			showMoreLabelIfRequired = 0
 			services.toList()
@@ -74,4 +104,9 @@
 			view.hideNotice()
 		}
 	}
+
+	private companion object {
+		const val MAX_VISIBLE_SERVICES = 3
+		const val PREVIEW_SERVICES = 2
+	}
 }
